The PROGtime screen runs a long chain of Bluetooth reads and writes: the seven days are read, day edits are written, synchronism writes go to the room's other devices, and start-transfer writes follow. None of this leaves any trace. When the device ignores an edit, or synchronism never finishes, nothing shows which step stopped. That could be a failed write, a callback from a device outside the room, a disconnect that cleared the pending count, or a characteristic of an unknown type that was dropped. I want enough diagnostic output to follow one edit or one synchronism run from start to finish, without changing what the screen does.

This screen keeps its progress in a few counters and flags. The counters are waitWriteComplete and hasReceivedSwitchPoint, and the flag is isInSynchronism. The Bluetooth service and the base class change these, or act on them, through callbacks. Each decision point either returns silently or takes a branch without saying which. In uiWriteComplete, a callback with no room, GATT or characteristic just returns. So does a callback from a device for which weatherDeviceBelongTheRoom is false. A write with a status other than GATT_SUCCESS falls through with no start-transfer write queued and no synchronism marked. From outside, that looks exactly the same as success followed by a device that ignores the value.

The same holds further along. The DISMISS_LOADING_DIALOG handler returns early when waitWriteComplete is above zero or isInSynchronism is false. When synchronism seems to stall, the first question is which of those two held, and how many writes were still counted. uiDeviceConnectionStatusChanged resets waitWriteComplete to 0 on any disconnect. That silently drops whatever was pending, which is correct behaviour but worth recording. The WRITE_CHARACTERISTIC case has two silent exits. It returns when msg.obj is not a String, and it drops any UUID whose device type is neither COMET_BLUE nor PROGTIME_BLUE, because the inner switch has no default.

The switch-point listener is where a user edit becomes writes. It has one silent outcome of its own: any index other than 0 to 6 sets characteristicToWrite to null, and the TextUtils.isEmpty guard then skips the write. It also changes waitWriteComplete differently per branch. Index 0 with two rows sets it to 5 and queues Tuesday to Friday before Monday. Index 5 with two rows sets it to 2 and queues Sunday before Saturday. Every other index leaves it at 1. Matching the count against the callbacks is the whole point of waitWriteComplete, so it should be visible.

I use android.util.Log with a private static TAG constant. The file already depends on the Android platform throughout, so this needs no new library, only the import. I do not route diagnostics through toasts or the loading dialog, because that would change what the user sees. The task asks only for output that a developer can follow. Levels follow meaning. Routine flow uses d: reads queued, each write callback, the switch-point decision, synchronism fan-out. Dropped or failed work uses w: null arguments in the callback, a failed status, an unknown characteristic type, an out-of-range switch index, a synchronism press with no other device. The disconnect that throws away pending writes uses i, because it is expected but changes state.

In onSwitchPointChanged, one line before the guarded write records the index, adapter.getCount(), the chosen characteristic and the final waitWriteComplete. An else branch on the guard warns that nothing was written. Take index 0 with a two-row adapter as an example. Today it silently queues four extra writes and Monday with waitWriteComplete 5. With logging, the line shows index 0, rows 2, the Monday UUID and waitWriteComplete 5. For index 7 the behaviour stays the same, with no write and waitWriteComplete left at 1, but a warning now names the index.

afterBleAndLocationEnabled gets one line giving currentDevice's address before the eight reads. Every later "count" line can then be tied to a particular round of reads. On the read side, the flags branch logs mode, setOnInManual and childProof after the toggles are set. Those three values decide the manual, device-on and child-lock toggles. The switch-point branch logs once the counter reaches seven, inside the existing condition. That is exactly when the list and the heating and individual toggles refresh. The comment there already says the counter keeps rising, so later reads also show up with their count.

uiWriteComplete is the largest part. I store the device address and the lowercased characteristic UUID in locals once. The current code already calls gatt.getDevice().getAddress() twice and builds the lowercase string inline, and the locals give the same values. Comparing against PROGTIME_START_DATENTRANSFER and currentDevice's address works exactly as before. The null-argument return and the not-in-room return each get a warning or debug line first; their conditions stay as they are. A general line then records the UUID, address, status and the current waitWriteComplete. The counter is probably decremented later in super.uiWriteComplete, so this value is the count before this callback is accounted for. The success branch splits into a local write that queues the start transfer and a write to another device that marks synchronism, each with its own line. A new else-if for a non-success status only logs. It changes no state, so a failed write still neither queues the start transfer nor sets isInSynchronism.

The disconnect branch logs the device address and how many pending writes it drops before zeroing the counter. The device parameter could be null, so I guard that with a conditional rather than call getAddress on it blindly. The surrounding condition still reads element 0 of the progtime list, as the existing comment says, and I leave that untouched.

In handleMessage, the early return of DISMISS_LOADING_DIALOG becomes a braced block that logs waitWriteComplete and isInSynchronism before returning. After the current device is removed, a line gives the number of other devices receiving the start transfer. With three available devices, today the handler sets waitWriteComplete to 2 and sends two writes with no trace. Afterwards the same happens, and a line says two devices are getting it. In WRITE_CHARACTERISTIC, the non-String return gets a warning, and the device-type switch gains a default branch that warns and still writes nothing. I adjust the comment there, since "dropped" now means dropped with a warning.

The synchronism button logs the number of other devices and the resulting waitWriteComplete. With three available devices, the log shows two devices and 16 pending writes. If the list is empty after removing currentDevice, it warns that there is nothing to synchronise. Today that case quietly sets waitWriteComplete to 0 and sends nothing. Both stay the same.

None of this changes a value, an order of writes or a return. Every new statement is a Log call, an extra branch that only logs, or a local that holds a value the code already computed. A test should pin down that behaviour is unchanged. An out-of-range switch index writes nothing and leaves waitWriteComplete at 1. A failed write status neither queues PROGTIME_START_DATENTRANSFER nor sets isInSynchronism. A synchronism run with three devices still sets 16 and then 2. An unknown device type still reaches neither bleService nor the base class.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -37,6 +38,8 @@
  * the base class before handling the ones it knows.
  */
 public class ProgTimeActivity extends BleActivity {
+
+    private static final String TAG = "ProgTimeActivity";
 
     private ToggleButton childLockToggle;
     private ToggleButton heatingToggle;
@@ -118,9 +121,14 @@
                     characteristicToWrite = null;
                     break;
             }
+            Log.d(TAG, "onSwitchPointChanged: index=" + switchPointIndex + ", rows=" + adapter.getCount()
+                    + ", characteristic=" + characteristicToWrite + ", waitWriteComplete=" + waitWriteComplete);
             // Guards the default branch, where characteristicToWrite is null and nothing is sent.
             if (!TextUtils.isEmpty(characteristicToWrite)) {
                 bleService.writeCharacteristicWithDelay(characteristicToWrite);
+            } else {
+                Log.w(TAG, "onSwitchPointChanged: no day characteristic for index " + switchPointIndex
+                        + ", nothing written");
             }
         }
     };
@@ -200,6 +208,8 @@
         // Reset before queuing the reads, so a second trip through here waits for seven new
         // results again. The flags read is not counted, which gives eight reads in total.
         hasReceivedSwitchPoint = 0;
+        Log.d(TAG, "afterBleAndLocationEnabled: reading flags and 7 switch points from "
+                + currentDevice.getAddress());
         bleService.readCharacteristic(currentDevice, GermanyUuids.PROGTIME_FLAGS);
         bleService.readCharacteristic(currentDevice, GermanyUuids.PROGTIME_SWITCH_POINT_MONDAY);
         bleService.readCharacteristic(currentDevice, GermanyUuids.PROGTIME_SWITCH_POINT_TUESDAY);
@@ -214,23 +224,38 @@
 
         // Ignores callbacks without a room, GATT or characteristic, and below that any from
         // devices outside this room.
-        if (mRoom == null || gatt == null || ch == null)
+        if (mRoom == null || gatt == null || ch == null) {
+            Log.w(TAG, "uiWriteComplete: ignored, hasRoom=" + (mRoom != null) + ", hasGatt=" + (gatt != null)
+                    + ", hasCh=" + (ch != null));
             return;
-        if (!mRoom.weatherDeviceBelongTheRoom(gatt.getDevice().getAddress()))
+        }
+        String address = gatt.getDevice().getAddress();
+        String charUuid = ch.getUuid().toString().toLowerCase();
+        if (!mRoom.weatherDeviceBelongTheRoom(address)) {
+            Log.d(TAG, "uiWriteComplete: ignored write from " + address + ", not in this room");
             return;
+        }
+        Log.d(TAG, "uiWriteComplete: " + charUuid + " on " + address + ", status=" + status
+                + ", waitWriteComplete=" + waitWriteComplete);
 
         // The start-transfer characteristic is left out on purpose. Otherwise its own completion
         // would queue another start write without end. The UUID is compared in lowercase, so the
         // constant has to be lowercase to match.
         if (status == BluetoothGatt.GATT_SUCCESS
-                && !TextUtils.equals(ch.getUuid().toString().toLowerCase(), GermanyUuids.PROGTIME_START_DATENTRANSFER)) {
+                && !TextUtils.equals(charUuid, GermanyUuids.PROGTIME_START_DATENTRANSFER)) {
             // A write to the edited device is followed by a start-transfer write to it. A write to
             // any other device only marks the synchronism, and the start writes for those devices
             // are sent later in handleMessage.
-            if (TextUtils.equals(gatt.getDevice().getAddress(), currentDevice.getAddress()))
+            if (TextUtils.equals(address, currentDevice.getAddress())) {
+                Log.d(TAG, "uiWriteComplete: local write of " + charUuid + ", queuing start transfer");
                 bleService.writeCharacteristicWithDelay(GermanyUuids.PROGTIME_START_DATENTRANSFER);
-            else
+            } else {
+                Log.d(TAG, "uiWriteComplete: synchronism write of " + charUuid + " to " + address);
                 isInSynchronism = true;
+            }
+        } else if (status != BluetoothGatt.GATT_SUCCESS) {
+            // Only reported; a failed write neither queues a start transfer nor marks synchronism.
+            Log.w(TAG, "uiWriteComplete: write of " + charUuid + " to " + address + " failed, status=" + status);
         }
 
         super.uiWriteComplete(gatt, ch, status);
@@ -242,6 +267,8 @@
         // waiting for writes that can no longer complete. This reads element 0, so an empty list
         // throws.
         if (mRoom.getProgtimeBlueList().get(0) != null && !isConnected) {
+            Log.i(TAG, "uiDeviceConnectionStatusChanged: " + (device != null ? device.getAddress() : null)
+                    + " disconnected, dropping " + waitWriteComplete + " pending writes");
             waitWriteComplete = 0;
         }
         super.uiDeviceConnectionStatusChanged(gatt, device, isConnected);
@@ -256,8 +283,11 @@
                 // Returns while writes are still pending or no synchronism write happened. The
                 // start transfer to the other devices therefore runs only once, after the last
                 // queued write finishes.
-                if (waitWriteComplete > 0 || !isInSynchronism)
+                if (waitWriteComplete > 0 || !isInSynchronism) {
+                    Log.d(TAG, "handleMessage: dialog dismissed, no start transfer yet, waitWriteComplete="
+                            + waitWriteComplete + ", isInSynchronism=" + isInSynchronism);
                     return;
+                }
 
                 // Cleared first so the next dismissal does not send the start writes again.
                 isInSynchronism = false;
@@ -267,6 +297,7 @@
                 // waitWriteComplete becomes 2.
                 list.remove(currentDevice);
                 waitWriteComplete = list.size();
+                Log.d(TAG, "handleMessage: sending start transfer to " + list.size() + " other devices");
                 for (DeviceDetailsBean device : list)
                     bleService.writeCharacteristic(device, GermanyUuids.PROGTIME_START_DATENTRANSFER);
                 break;
@@ -289,6 +320,8 @@
                         }
 
                         childLockToggle.setChecked(flags.childProof);
+                        Log.d(TAG, "handleMessage: flags read, mode=" + flags.mode + ", setOnInManual="
+                                + flags.setOnInManual + ", childProof=" + flags.childProof);
                         break;
 
                     case GermanyUuids.PROGTIME_SWITCH_POINT_MONDAY:
@@ -302,6 +335,8 @@
                         // The count goes on rising past seven, so any later switch-point read also
                         // refreshes the heating toggle, the individual toggle and the list.
                         if (++hasReceivedSwitchPoint >= 7) {
+                            Log.d(TAG, "handleMessage: switch point " + msg.obj + " read, count="
+                                    + hasReceivedSwitchPoint + ", refreshing list");
                             if (progtimeValues.weatherIs4PeriodsPerDay())
                                 heatingToggle.setChecked(true);
                             else
@@ -321,12 +356,14 @@
                 break;
             case WRITE_CHARACTERISTIC:
                 // obj carries a characteristic UUID string.
-                if (!(msg.obj instanceof String))
+                if (!(msg.obj instanceof String)) {
+                    Log.w(TAG, "handleMessage: WRITE_CHARACTERISTIC without a UUID string, obj=" + msg.obj);
                     return;
+                }
                 String uuid = (String)msg.obj;
                 // The UUID alone decides the target. COMET_BLUE characteristics go to the base
                 // class, PROGTIME_BLUE ones are written to currentDevice, and any other type is
-                // dropped.
+                // dropped with a warning.
                 int deviceType = GermanyUuids.getDeviceTypeFromChar(uuid);
                 switch (deviceType) {
                     case GermanyUuids.COMET_BLUE:
@@ -334,6 +371,9 @@
                         break;
                     case GermanyUuids.PROGTIME_BLUE:
                         bleService.writeCharacteristic(currentDevice, uuid);
+                        break;
+                    default:
+                        Log.w(TAG, "handleMessage: dropped write of " + uuid + ", device type " + deviceType);
                         break;
                 }
                 break;
@@ -413,6 +453,11 @@
                 // three available devices, two are others, so 16 writes are pending. Their
                 // successful completions set isInSynchronism in uiWriteComplete.
                 waitWriteComplete = list.size() * 8;
+                if (list.isEmpty())
+                    Log.w(TAG, "onClick: synchronism requested but no other available device");
+                else
+                    Log.d(TAG, "onClick: synchronism to " + list.size() + " devices, waitWriteComplete="
+                            + waitWriteComplete);
                 for (DeviceDetailsBean device : list) {
                     bleService.writeCharacteristic(device, GermanyUuids.PROGTIME_FLAGS);
                     bleService.writeCharacteristic(device, GermanyUuids.PROGTIME_SWITCH_POINT_MONDAY);
